The bandwidth meter gives out its configured start value exactly once. Every later read falls through to the capped estimate of the wrapped meter, even if nothing has been downloaded yet, so a second early read can choose a video quality from a figure that no measurement supports. Let callers ask for the start value to stay in force until a chosen number of network transfers have finished, counted afresh after each reset. Transfers that bring in no data should not use up that number. Callers who do not ask for this must see the same values as today.

The start value in this meter hangs on a single boolean. getBitrateEstimate checks useInitialBitrate, sets it to false and returns videoConfig?.initialBitrate, or 120 * 1000L when there is no config. The comment above the check says outright that only one call gets that value. So the start value ends because somebody asked for it, which has nothing to do with whether the wrapped meter has learned anything about the connection.

That matters when the estimate is read more than once before data has flowed. A track selector probably does this when audio and video are chosen separately, or when selection is repeated early in playback. Take a config with initialBitrate 300,000 and maxBitrate 800,000, and suppose the wrapped meter reports 1,500,000 as its opening guess. Today the first read gives 300,000 and the second gives 800,000, the config's maximum, although not one byte has arrived. The careful start value is gone before it has done its job.

What I want is an end condition tied to evidence, and the evidence this class already sees is the transfer callbacks. It returns itself from getTransferListener, so onTransferEnd and onBytesTransferred both pass through here on their way to the delegate. I add a settable number, initialBitrateTransfers, and let the start value hold while fewer finished network transfers than that have been counted. It sits beside videoConfig as a plain property, because that is how this class already takes its tuning, and the constructor stays as it is for whoever builds the meter.

I considered counting bytes or elapsed time instead. A byte limit alone would treat a slow connection badly: the start value could stay in force for a long while on exactly the link where a low real estimate matters most. Finished transfers avoid that, since a slow segment still counts once it ends. The price is that one very long transfer keeps the start value until it finishes. I accept that for something callers must switch on themselves, and the property comment says what is counted.

The default is 0, and it has to reproduce today's results exactly. The new check is true on the first read, or when measuredTransfers is below initialBitrateTransfers. With 0 the second half is never true, because the count starts at zero and never drops below it, so the first read returns the start value and the next one goes on to the capped estimate. A negative number behaves the same way. With the value set to 2 and the config above, every read gives 300,000 until two transfers have counted, and the following read gives 800,000 if the wrapped estimate is still 1,500,000.

The first-read rule stays even when the hold is in use. If two transfers finish before anyone reads the estimate, the first read still returns the start value, as it does now. Dropping that would change what resetInitialBitrate promises: its comment says the next call returns the start value again. Reset therefore sets the flag as before and also puts the count back to zero, so a meter that is reset between videos begins a fresh hold each time without the caller setting the number again.

Not every end callback deserves to count. Cache reads arrive with isNetwork false and say nothing about the link, so they are left out. A network transfer that opens and closes without delivering data is no better, so I keep a small marker that turns true when a positive number of network bytes arrives and is cleared when an end is counted. The marker is shared by all transfers and not kept per source. With two running in parallel, an empty one may be counted on the strength of the other's bytes, but it uses up the marker as it does so, which keeps the total sensible without a map of sources.

Order matters in onTransferEnd. The delegate handles the end first and BitrateTracker takes its sample as it does now; only then do I count the transfer. A reader that finds the hold over therefore reads an estimate from a delegate that has already handled that transfer. What goes to BitrateTracker is still the raw wrapped estimate, so the hold only affects what getBitrateEstimate reports.

Threads need some care. The transfer callbacks probably come from loader threads while the estimate is read on the playback thread, and two loaders can end at about the same moment. A bare increment could lose a count, so the flag, the count and the marker share one lock. The lock covers only those fields and is never held while calling the delegate or BitrateTracker, so it cannot tangle with any locking they do. The property is volatile, because callers set it without the lock.

A test should pin down the default first: one read of the start value, then the capped estimate, with no transfers at all. Next, with the number at 2, repeated reads should keep giving the start value through one counted end and stop after the second. Ends with isNetwork false, and ends with no bytes before them, should leave the hold in place. Finally, resetInitialBitrate after the hold has run out should bring back the start value for two more counted transfers. If playback comes wholly from cache the hold never ends, which follows from the wording and is worth one assertion too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DefaultBandwidthMeter and forwards listener and transfer callbacks to it while shaping
  * the estimate it reports. The first read after construction or resetInitialBitrate returns a
- * configured start value. Later reads return the wrapped estimate capped at the config's maximum.
+ * configured start value, and initialBitrateTransfers can hold that value until enough network
+ * transfers have finished. Later reads return the wrapped estimate capped at the config's maximum.
  * Each finished transfer also records the wrapped estimate in BitrateTracker, under whichever URL
  * it last received.
  */
@@ -30,13 +31,26 @@
     }
 
     var videoConfig: VideoConfig? = null
+
+    /**
+     * Number of finished network transfers, counted from construction or the last
+     * resetInitialBitrate, that must pass before reads stop returning the start value. With the
+     * default of 0 only the first read returns it. An end counts only if network bytes have
+     * arrived since the previously counted one.
+     */
+    @Volatile
+    var initialBitrateTransfers: Int = 0
+
+    // Transfers may end on other threads than the one reading the estimate, so the three fields
+    // below are only touched while holding this lock.
+    private val initialBitrateLock = Any()
     private var useInitialBitrate = true
+    private var measuredTransfers = 0
+    private var hasUncountedBytes = false
 
     override fun getBitrateEstimate(): Long {
-        // The flag clears on read, so only one call returns the start value: 120,000 when no
-        // config is set.
-        if (useInitialBitrate) {
-            useInitialBitrate = false
+        // The start value is 120,000 when no config is set.
+        if (shouldReportInitialBitrate()) {
             return videoConfig?.initialBitrate ?: 120 * 1000L
         }
 
@@ -52,7 +66,7 @@
 
     /**
      * Returning itself routes transfer callbacks here, so onTransferEnd can sample BitrateTracker
-     * as well as forward.
+     * and finished transfers can be counted for initialBitrateTransfers, as well as forwarded.
      */
     override fun getTransferListener(): TransferListener? = this
 
@@ -68,6 +82,10 @@
         delegate.onTransferEnd(dataSource, dataSpec, isNetwork)
         // The estimate is read after the delegate has handled this transfer's end.
         BitrateTracker.recordSample(delegate.getBitrateEstimate())
+        // Counted last, so the start value is only given up once the delegate knows this transfer.
+        if (isNetwork) {
+            countTransferEnd()
+        }
     }
 
     override fun onTransferInitializing(dataSource: DataSource?, dataSpec: DataSpec?, isNetwork: Boolean) {
@@ -85,12 +103,39 @@
         bytesTransferred: Int
     ) {
         delegate.onBytesTransferred(dataSource, dataSpec, isNetwork, bytesTransferred)
+        if (isNetwork && bytesTransferred > 0) {
+            synchronized(initialBitrateLock) {
+                hasUncountedBytes = true
+            }
+        }
     }
 
     fun resetInitialBitrate() {
         // The next getBitrateEstimate call returns the start value again instead of the capped
-        // estimate.
-        useInitialBitrate = true
+        // estimate, and the count towards initialBitrateTransfers starts over.
+        synchronized(initialBitrateLock) {
+            useInitialBitrate = true
+            measuredTransfers = 0
+            hasUncountedBytes = false
+        }
+    }
+
+    private fun shouldReportInitialBitrate(): Boolean {
+        return synchronized(initialBitrateLock) {
+            // The flag clears on read, so it covers one call however many transfers have ended.
+            val isFirstRead = useInitialBitrate
+            useInitialBitrate = false
+            isFirstRead || measuredTransfers < initialBitrateTransfers
+        }
+    }
+
+    private fun countTransferEnd() {
+        synchronized(initialBitrateLock) {
+            if (hasUncountedBytes) {
+                hasUncountedBytes = false
+                measuredTransfers++
+            }
+        }
     }
 
     companion object
